The issue limit is tested only for companies. The company test shows that one issuance marks the holder as limited, refuses a registration under a second ID, and lets the limit be lifted once. Nothing checks the same rules for a person (type "1", policy "01"). A person-side regression would therefore go unnoticed. I want a test that follows a person through the limit, the lift, and a second registration.

Today the issue limit is covered only inside companyRenewedUpdatedRenamedAndLimited, and only with type "2". After one certIssueConfirm, that test expects the following: viewUserStatus reports ISLIMITED "Y", a registration under corp02 returns RAServer.LIMITED, and offLimitsIssued lifts the limit once, then answers BAD_STATUS. The person test covers registration, issuance, suspension and revocation, but never the limit. The rejected-inputs test calls viewUserStatus with a person type, and offLimitsIssued with an empty type, only to get validation or unknown-user codes. So whether the limit applies to a person and can be lifted under type "1" is never checked against the RA.

I don't want to extend personRegisteredIssuedAndManaged. It ends by force-revoking the only certificate. Putting the limit steps between its stages would mix two concerns and make a failure harder to place. A separate test method is clearer. It fits the pattern the class already uses: each test has its own PublicRA, its own IDs, and its own number, because all tests share one server. The existing person helper is made for this. It fixes every field except the ID and the number, so both the refused and the accepted registration are single readable calls. I use a number no other test uses, 7505051234567, and the IDs park01 and park02, so the state on the shared server cannot leak between tests.

The test registers park01 and confirms issuance with policy "01". Then it checks that viewUserStatus("1", ssn, 1, 5) returns one record with ISLIMITED "Y" and USERSTATUSCODE "valid". Next, person(ra, "park02", ssn) must return RAServer.LIMITED rather than 0. Lifting the limit must return 0 with CODE "0", and a second lift must return BAD_STATUS, matching the company case. After that, the status view must show "N". The last step is the one the company test never makes: it retries a second ID after the lift. Here person(ra, "park02", ssn) must return 0, and the registration response must name park02 with policy "01". The test also depends on getResponseFromRegUser reflecting the latest successful call. The company test already relies on that when it compares serials across the renewal and the update.

Concretely, for the same input, person(ra, "park02", "7505051234567") should give RAServer.LIMITED while the limit stands and 0 once offLimitsIssued("1", ...) has succeeded. That is the behaviour the new test pins down. One point remains probable rather than shown: the stand-in RA probably allows a second user ID under a number once the limit is lifted. The company test's use of corp02 strongly suggests the limit is the only thing blocking it.

The class comment at the top describes the tests as "One", "Another" and "A third". With a fourth test it would no longer be accurate, so I reword it to mention the person-limit test. No existing assertion changes.

@@ -3,8 +3,10 @@
  * the example configuration whose ports are rewritten to the ones the server got. One test follows
  * a person from registration through issuance, suspension, status change, a registration by serial
  * and forced revocation. Another follows a company through issuance, the issue limit, renewal,
- * update and a user ID change. A third checks the codes PublicRA returns for bad input and the
- * RA's own error codes. The tests share one server, so each uses its own IDs and number values.
+ * update and a user ID change. A third checks that the issue limit holds for a person too, and
+ * that a second ID registers once it is lifted. A fourth checks the codes PublicRA returns for bad
+ * input and the RA's own error codes. The tests share one server, so each uses its own IDs and
+ * number values.
  */
 package zaldenor.crypto;
 
@@ -131,6 +133,33 @@
         assertEquals("revoked", ra.getResponseFromCertView("STATUS", 1));
         // nothing left to revoke
         assertEquals(RAServer.UNKNOWN_CERT, ra.forceRevokeCertificate("01", ssn, "hong01", 1));
+    }
+
+    @Test
+    public void personLimitedAfterIssueAndLifted() {
+        PublicRA ra = new PublicRA(config);
+        String ssn = "7505051234567";
+        assertEquals(0, person(ra, "park01", ssn));
+        assertEquals(0, ra.certIssueConfirm("01", ssn));
+
+        // As for a company, one issuance limits the person, and a registration under a second ID
+        // is refused.
+        assertEquals(1, ra.viewUserStatus("1", ssn, 1, 5));
+        assertEquals("Y", ra.getResponseFromUserStatusView("ISLIMITED", 1));
+        assertEquals("valid", ra.getResponseFromUserStatusView("USERSTATUSCODE", 1));
+        assertEquals(RAServer.LIMITED, person(ra, "park02", ssn));
+
+        // Lifting the limit under type "1" works once; a second lift is refused with BAD_STATUS.
+        assertEquals(0, ra.offLimitsIssued("1", ssn));
+        assertEquals("0", ra.getResponseFromOffLimitsIssued("CODE"));
+        assertEquals(RAServer.BAD_STATUS, ra.offLimitsIssued("1", ssn));
+        assertEquals(1, ra.viewUserStatus("1", ssn, 1, 5));
+        assertEquals("N", ra.getResponseFromUserStatusView("ISLIMITED", 1));
+
+        // With the limit lifted, the second ID that was refused above now registers.
+        assertEquals(0, person(ra, "park02", ssn));
+        assertEquals("park02", ra.getResponseFromRegUser("USERID"));
+        assertEquals("01", ra.getResponseFromRegUser("POLICYTYPE"));
     }
 
     @Test
